The vector class has no way to get the point a given fraction of the way from one vector to another. Engine code that clips, splits or intersects triangles has to build it by hand from subtraction, scaling and addition, creating temporaries. That sum can also miss the end vector in the last bit, which breaks exact `equals` comparisons. Linear interpolation should be available in the static form and in the in-place form, and should land exactly on both ends.

The class gives static helpers that return new vectors (add, crossProduct, dot, getNormal, scale, sub) and instance helpers that change the vector itself (normalize, reverse). It has nothing for the most common operation a rasterizer and a depth sorter need: the point at parameter t on the segment from a to b. The rest of the engine builds such points from `Vector3d.sub`, `Vector3d.scale` and `Vector3d.add`, or shifts single components by hand. The depth sorter computes a parameter t for a line against a plane, and the rasterizer offsets vertices along a delta, so both probably form a + t(b - a) this way. That costs two or three temporary objects per point. It is also numerically awkward: a + 1·(b - a) need not equal b exactly. This matters here because `equals` compares coordinates exactly, and the core engine matches face vertices with `u.equals(...)`.

I want one operation with the same two shapes the class already uses. A static `interpolate(a, b, t)` returns a new vector. An instance `interpolate(target, t)` moves this vector and returns it, the way `normalize` returns this so calls can chain. I put each in the alphabetical slot of its group: the static one between getNormal and scale, the instance one between hashCode and length.

For the formula I choose a·(1 - t) + b·t per component over a + (b - a)·t. The second form is what the existing sub/scale/add chain suggests, but the first returns the endpoints exactly. At t = 0 every component is a·1 + b·0, which is a exactly. At t = 1 it is a·0 + b·1, which is b exactly. The difference form cannot promise that, because b - a is already rounded. I do not clamp t. Values outside 0..1 extrapolate along the line, which a line–plane intersection parameter may well need, and the javadoc says so. The instance form is safe when target is this vector. Each component reads only its own coordinate of target, and writing x changes nothing that y or z reads later. One edge case remains: if a coordinate is infinite, multiplying it by a zero weight gives NaN at the endpoint. Engine coordinates are finite after normalisation, so I note this only in the reasoning and not in the code.

For example, with a = (0, 0, 0), b = (2, 4, 6) and t = 0.5, both forms give (1, 2, 3). Today that takes `Vector3d.add(a, Vector3d.scale(0.5, Vector3d.sub(b, a)))` and three new objects. With the static form it is one object, and the instance form creates none. With a = (0.1, 0, 0), b = (0.3, 0, 0) and t = 1, the hand-built version depends on how 0.3 - 0.1 rounds and here happens to come back as exactly 0.3. The new form returns 0.3 exactly, so `equals` with b holds.

No existing method changes, so every caller keeps compiling and gets the same results. Callers can move to the new operation later. A test should check: the midpoint example above; t = 0 and t = 1 returning vectors `equals` to a and b, using coordinates like 0.1 and 0.3; t = 2 extrapolating to 2b - a; the static form leaving its arguments untouched; and the instance form returning this, including the case `v.interpolate(v, 0.3)`, which must give the same result as interpolating towards a separate copy of v.

@@ -55,6 +55,15 @@
         result.normalize();
     }
 
+    /**
+     * Linear interpolation from a to b: t = 0 gives a, t = 1 gives b, exactly. Values of t
+     * outside 0..1 extrapolate along the line through a and b.
+     */
+    public static Vector3d interpolate(Vector3d a, Vector3d b, double t) {
+        double s = 1 - t;
+        return new Vector3d(a.x * s + b.x * t, a.y * s + b.y * t, a.z * s + b.z * t);
+    }
+
     public static Vector3d scale(double factor, Vector3d v) {
         return new Vector3d(v.x * factor, v.y * factor, v.z * factor);
     }
@@ -84,6 +93,20 @@
         return (Double.hashCode(x + 0.0) * 31 + Double.hashCode(y + 0.0)) * 31 + Double.hashCode(z + 0.0);
     }
 
+    /**
+     * Moves this vector linearly towards target: t = 0 keeps it, t = 1 makes it equal to
+     * target. Values of t outside 0..1 extrapolate along the line through both.
+     *
+     * @return this vector
+     */
+    public Vector3d interpolate(Vector3d target, double t) {
+        double s = 1 - t;
+        x = x * s + target.x * t;
+        y = y * s + target.y * t;
+        z = z * s + target.z * t;
+        return this;
+    }
+
     public double length() {
         return Math.sqrt(x * x + y * y + z * z);
     }
